When the text on the input form contains a character the check refuses, pressing Ok does nothing. The form stays on screen and nothing is stored. The user gets no hint that the input was rejected or why, so it can look as if the Ok key is broken. This is easy to trigger, for example with a space or a dot in a login.

When Ok is refused, the form should say which character is not accepted, where it is, and what is allowed. The message should disappear when the form is opened again. Valid input should behave exactly as it does now.

Today `commandAction` handles Ok by calling the private `isValidInput()`. If that returns false, the method simply returns. The form stays current and none of the `MenuScreen` fields change. The check lowercases each character and accepts only 'a' to 'z', '0' to '9', '+' and '_'. Anything else makes the whole input fail, but the user never learns that.

The form starts with only two things on it: the text field itself and a prompt string taken from `AssetUtil` by `promptTextIds[type]`. Nothing on screen can carry feedback. The cause of the silence is that `isValidInput()` collapses everything into one boolean. The caller knows the text failed, but not which character failed or where.

I want the check to answer with a reason instead of a yes or no. I will replace `isValidInput()` with a private `validationError()` that returns null when the text passes. When it fails, it returns a message naming the first offending character, its 1-based position, and the allowed set. The loop stays as it is. It still compares `input.toLowerCase().charAt(i)` against the same ranges, so exactly the same strings pass and fail as before.

The message quotes `input.charAt(i)` from the text as typed rather than the lowercased copy, so the user sees their own character. Since the method is private, renaming it breaks no other file. `commandAction` is its only caller.

Next the message needs somewhere to appear. I could swap the screen to an `Alert`. That would take the user away from the field, and the code would also need to know which displayable to return to. A line on the form itself is simpler and keeps the user at the field they need to fix.

So I add a `StringItem`, created once in the constructor next to `instance = this`. A private static `errorIndex` remembers whether the item is currently appended. It is -1 while the item is not on the form and holds the index that `Form.append` returned once it is. A small `showError(String)` helper sets the text and appends the item only when `errorIndex` is below zero. Pressing Ok repeatedly with bad input therefore just updates the text and never appends the same item twice. This matters because an `Item` may belong to only one container, and a second append of the same item would throw.

`show()` already clears the form with `deleteAll()` before appending the field and prompt again. That clearing also removes the error line, so right after it I reset `errorIndex` to -1. Each new `show` then starts without a stale message, and the next refusal appends the line afresh.

I do not reset the index on a successful Ok or on cancel. Both paths leave the form for the canvas, and the form only comes back through `show()`, which clears it anyway. The comment above `deleteAll()` needs updating to say that it also drops any error line. The comment in `commandAction` about a failed check must now mention that the reason is shown. The class header says OK "checks the text and stores it", and I extend it to cover the feedback on refusal.

Two examples. Take the login "ab c". Today the third character, a space, fails the check, Ok returns silently, and the user sees an unchanged form. With the new lines the same character fails at i = 2. The form gains the line "Character ' ' at position 3 is not allowed. Use only latin letters, digits, '+' and '_'." `MenuScreen.login` still stays untouched. Now take "Player_1". After lowercasing, every character is a letter, a digit or '_', so both versions return through the switch, store it in `MenuScreen.login` and switch back to the canvas in full-screen mode.

Some edge cases stay as they are. An empty string still passes, because the loop never runs, and `validationError()` returns null just as `isValidInput()` returned true. Capitals still pass through the lowercasing. The cancel command is untouched. The field constraints set in `show()` do not change, so a device may still keep some characters out through the constraint alone. That does not matter here: the validator only reports what actually reaches `getString()`.

Callers keep working. `MenuScreen` calls `show` with each of the three types. The existing test calls `show("Login:", "", 0)` and checks that `form` is the current displayable. Neither depends on what is on the form beyond that, and `show` still makes `form` current.

A test should pin a few things down. Put "ab c" in the field, fire `okCommand` and check three results: the form is still current, the form has one more item than after `show`, and that item's text names the space and position 3. Firing Ok a second time with "a.b" should leave the item count the same and update the text to name '.' at position 2. Calling `show` again should bring the form back to two items. Finally, a valid value should still end up in the matching `MenuScreen` field.

@@ -2,8 +2,9 @@
  * Shows a single text field on a form, created on first use and reused for three kinds of input:
  * type 0 for a login (any text), 1 for a number, 2 for a password. show() sets the label,
  * constraints and prompt, records the type and puts the form on screen. OK checks the text and
- * stores it in the MenuScreen field for that type. Both commands return to the game canvas in
- * full-screen mode.
+ * stores it in the MenuScreen field for that type. When the check refuses the text, a line below
+ * the prompt names the first character that is not accepted and the form stays on screen. Both
+ * commands that leave the form return to the game canvas in full-screen mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class NameInput2 extends TextField
@@ -29,6 +31,16 @@
     public static NameInput2 instance;
 
     /**
+     * Line that tells the user why the last Ok was refused. It is on the form only after a refusal.
+     */
+    public static StringItem errorItem;
+
+    /**
+     * Position of errorItem on the form, or -1 while it is not appended.
+     */
+    private static int errorIndex = -1;
+
+    /**
      * Chooses the prompt and which MenuScreen field commandAction fills.
      */
     public static int inputType = 0;
@@ -42,6 +54,7 @@
         form.addCommand(cancelCommand);
         form.addCommand(okCommand);
         instance = this;
+        errorItem = new StringItem(null, null);
         form.append(instance);
         form.append(AssetUtil.textToString(AssetUtil.getText(promptTextIds[inputType])));
     }
@@ -52,8 +65,9 @@
         }
         instance.setString(value);
         // The form is cleared first because the constructor already appended the field and a
-        // prompt.
+        // prompt. Clearing also drops the error line left by an earlier refused Ok.
         form.deleteAll();
+        errorIndex = -1;
 
         instance.setLabel(prompt);
         // Type 0 allows any text, 1 a phone number, and any other value a password.
@@ -73,8 +87,11 @@
 
         if (command == okCommand) {
 
-            // When the check fails, the form stays on screen and nothing is stored.
-            if (!isValidInput()) {
+            String error = validationError();
+            // When the check fails, the form stays on screen, nothing is stored and the reason
+            // is shown below the prompt.
+            if (error != null) {
+                showError(error);
                 return;
             }
             switch (inputType) {
@@ -97,18 +114,28 @@
         }
     }
 
-    // Only latin letters, digits, '+' and '_' are accepted
-    private boolean isValidInput() {
+    // Puts the message on the form, appending the error line only if it is not there yet.
+    private static void showError(String message) {
+        errorItem.setText(message);
+        if (errorIndex < 0) {
+            errorIndex = form.append(errorItem);
+        }
+    }
+
+    // Only latin letters, digits, '+' and '_' are accepted. Returns null when the text passes,
+    // otherwise a message naming the first character that does not and its position.
+    private String validationError() {
         // The loop compares lowercased characters, so capitals pass. An empty string passes
         // because the loop never runs.
         String input = new String(getString());
         for (int i = 0; i < input.length(); i++) {
             char c = input.toLowerCase().charAt(i);
             if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '+' && c != '_') {
-                return false;
+                return "Character '" + input.charAt(i) + "' at position " + (i + 1)
+                        + " is not allowed. Use only latin letters, digits, '+' and '_'.";
             }
         }
-        return true;
+        return null;
     }
 
 }
